The notice queue's rules are hard to read. In addMsg, a loop that seems to add every copy of a reply quietly returns from the middle on the level-0 path. Building and measuring a copy is mixed in with the placement rule. The queue limit and the slot behind the shown notice are bare numbers. The empty checks compare size() to zero, and the backdrop width repeats 460 instead of the strip-width constant. I want the same behaviour written so the queueing rules can be read directly, and so the backdrop cannot drift from the clipped strip.

Today addMsg refuses a whole reply when more than 30 notices are already queued. Otherwise it loops msg.getCount() times. Each pass builds an OLNoticeData from the reply's text and level and measures its width with the default font. Then it either appends the copy or, for a level-0 notice with more than one entry queued, inserts it at index 1 and returns out of the method. That return inside the loop is the awkward part. The loop header promises getCount() copies, but on the priority path it stops after one. The only hint is a comment, which has to spell out that "only one copy is added".

The numbers carry meaning the code does not name. The 30 is a queue limit. The 1 shows up twice, once as "more than one queued" and once as the insertion index. Both uses mean the same thing: the slot right behind the notice being scrolled. In draw, the backdrop is filled with the literal 460 while the clip uses SHOW_MSG_WIDTH. The two agree only by coincidence of value, so changing the constant would leave the grey strip the wrong width.

I want names for the two queue numbers. MAX_QUEUED will hold 30 and PRIORITY_SLOT will hold 1. The test msgs.size() > PRIORITY_SLOT reads as "there is something behind the head to jump ahead of", which is exactly the condition for inserting at that index. Building one copy moves into a small private createData method. The loop body then shows only the placement rule. The early return becomes a break, and since nothing follows the loop, the result is the same. I considered hoisting the text, level and width out of the loop, because the reply does not change between passes. But the level is read back through data.getLevel(), and the width is measured from data.getStr(). Keeping those reads on the built object means I don't have to assume anything about how OLNoticeData stores its values. Each copy stays a distinct object, as today.

I also considered swapping the Vector for a LinkedList to get getFirst/removeFirst. I'm leaving it alone. addMsg is driven by the network notice action, and draw runs from six different scenes' paint code. Those are probably on different threads, so the synchronized list is likely doing real work. The test also reads msgs back as a List. Index access on the existing list is fine. What needs fixing is the control flow and the unnamed numbers around it.

A subtle point has to survive. The priority condition is re-evaluated on every pass, against a list that grows as copies are appended. Take a reply with count 3 and level 0 arriving at an empty queue. The first pass sees size 0 and appends. The second sees size 1 and appends. The third sees size 2, inserts at index 1 and stops. The queue ends with three copies. With the new lines the size is still checked inside the loop against PRIORITY_SLOT, so the same three passes happen with the same outcome. With [X, Y] queued, the same reply gives [X, A, Y] under both versions: one copy, placed behind X. A level-2 reply with count 3 gives [X, Y, A, A, A] under both.

The limit keeps its exact comparison, size() > MAX_QUEUED, checked once per reply. A queue of 30 still accepts a reply of five copies at a non-zero level and grows to 35. A queue of 31 still refuses everything. I'll adjust the comment above that check to name the constant, and rewrite the comment in the loop. It no longer needs to explain a surprising return, only that no further copies are added after the priority insert.

In updateMsg and draw, the checks size()==0 and size() == 0 become isEmpty(), which says what is meant. The fillRect call takes SHOW_MSG_WIDTH in place of 460, so the backdrop and the clip are tied to one value. Its other arguments stay as they are. The scroll logic in updateMsg is untouched. The offset still advances by 2 each frame, and the head is still dropped when offx exceeds stringWidth + SHOW_MSG_WIDTH. A 100-pixel notice still leaves when the offset reaches 562.

Nothing public changes. getInstance, addMsg and draw keep their signatures, and the private field names msgs and offx stay. The test harness reads those reflectively, and the marquee test expects offx to grow by 20 over ten frames, which still holds. The new constants and createData are private.

A test should pin down the placement rule, since that is where the restructuring could slip. It should cover a level-0 reply of count 3 into an empty queue (three entries), the same reply into a two-entry queue (one entry at index 1), and a non-zero level into a two-entry queue (appended at the end). It should also check the boundary at 30 and 31 queued entries, confirming that only the latter refuses the reply.

@@ -17,6 +17,10 @@
 	private static final int SHOW_MSG_WIDTH = 460;
 	private static final int SHOW_MSG_Y = 78;
 	private static final int SHOW_MSG_HEIGHT = 24;
+	// Replies are refused once more than this many notices are queued.
+	private static final int MAX_QUEUED = 30;
+	// The index right behind the notice being shown, where level-0 notices jump in.
+	private static final int PRIORITY_SLOT = 1;
 	private static OLNoticeModel instance;
 	
 	private List<OLNoticeData> msgs = new Vector<OLNoticeData>();
@@ -30,29 +34,32 @@
 	}
 	
 	public void addMsg(NoticeMsgRespMessage msg){
-		// Whole replies are refused once more than 30 messages are queued; the check runs once per
-		// reply, not once per copy.
-		if(msgs.size() > 30) return;
-		for(int i = 0 ; i < msg.getCount(); i++){	
-			OLNoticeData data = new OLNoticeData();	
-			data.setStr(msg.getMsg());
-			data.setLevel(msg.getLevel());
-			int stringWidth = UPFont.getDefaultFont().stringWidth(data.getStr(), UPGraphics.FONT_SIZE_DEFAULT);
-			data.setStringWidth(stringWidth);
-			// With at least two queued, a level-0 notice goes to index 1, right behind the shown
-			// message, and the method returns, so only one copy is added.
-			if(data.getLevel() == 0 && msgs.size()>1){
-				msgs.add(1, data);
-				return;
-			}else{
-				msgs.add(data);
+		// Whole replies are refused once more than MAX_QUEUED messages are queued; the check runs
+		// once per reply, not once per copy.
+		if(msgs.size() > MAX_QUEUED) return;
+		for(int i = 0 ; i < msg.getCount(); i++){
+			OLNoticeData data = createData(msg);
+			// With at least two queued, a level-0 notice goes into PRIORITY_SLOT, right behind the
+			// shown message, and no further copies of the reply are added.
+			if(data.getLevel() == 0 && msgs.size() > PRIORITY_SLOT){
+				msgs.add(PRIORITY_SLOT, data);
+				break;
 			}
-			
+			msgs.add(data);
 		}
 	}
 	
+	private OLNoticeData createData(NoticeMsgRespMessage msg){
+		OLNoticeData data = new OLNoticeData();
+		data.setStr(msg.getMsg());
+		data.setLevel(msg.getLevel());
+		int stringWidth = UPFont.getDefaultFont().stringWidth(data.getStr(), UPGraphics.FONT_SIZE_DEFAULT);
+		data.setStringWidth(stringWidth);
+		return data;
+	}
+	
 	public void updateMsg(){
-		if(msgs.size()==0)return;
+		if(msgs.isEmpty())return;
 		OLNoticeData data = msgs.get(0);
 		int stringWidth = data.getStringWidth();
 		offx += 2;
@@ -66,13 +73,13 @@
 	
 	public void draw(UPGraphics g){
 		updateMsg();
-		if(msgs.size() == 0) return;
+		if(msgs.isEmpty()) return;
 		int SW = UPDevice.getScreenWidth();
 		int SH = UPDevice.getScreenHeight();
 		int clipx = (SW>>1)-(SHOW_MSG_WIDTH>>1);
 		g.push();
 		g.setAlpha(100);
-		g.fillRect(0, clipx, SHOW_MSG_Y, 460, SHOW_MSG_HEIGHT);
+		g.fillRect(0, clipx, SHOW_MSG_Y, SHOW_MSG_WIDTH, SHOW_MSG_HEIGHT);
 		g.setAlpha(255);
 		g.pop();
 		g.push();
